After a wrong tap in the ascending number game, only the cell that should have been tapped is animated. The player's own mistaken cell looks like every other cell. Make it stand out visibly until the round ends, so the player can compare the two.

On a wrong tap the code fetches one cell, `gridView.getChild(idx)`, calls `playScaleIn()` on it and schedules the end with `finishAfter(1800)`. Nothing there touches `v`, the cell that was actually tapped. If the player taps slot 2 while the expected index is 0, cell 0 animates and cell 2 stays exactly as it was. On a board of similar cells it is easy to lose track of which one was pressed, and the pause before the finish is the only chance to learn from it.

I want the tapped cell to get a thick red outline. Animating it with `playScaleIn()` as well would be shorter, but then two cells would move in the same way and the hint would become ambiguous. Replacing the fill would hide the slot's own colour, so I pass `state.slots.get(raw_idx).color` to `AnimUtil.applyBackground` again and change only the stroke, to 4.0f in red. On a reddish slot the outline contrasts less, so the thickness and shade deserve a look on a device.

Applying a background again probably creates a fresh drawable with square corners. The radius is currently computed inside the grid's cell layout and passed straight to `setCornerRadius`, so the tap handler has no access to it. I keep that value in a field when a cell is laid out and set it again after repainting. With `ww` and `hh` both 200 the layout sets 9.2 today. It still sets 9.2, and the marked cell receives the same 9.2. One field should suffice as long as the grid gives every cell the same size.

In the example above, cell 0 still animates, cell 2 now shows the red outline, and the finish still comes after 1800. The outline needs no explicit clearing if the next round builds new labels, which is probably so but should be checked. A test should pin down that only the tapped cell is repainted, that its fill colour and corner radius are kept, and that the expected cell still animates.

@@ -38,6 +38,12 @@
     public GridView gridView;
 
     /**
+     * Corner radius given to the cells by the latest grid layout; a cell repainted after a wrong
+     * tap needs it again.
+     */
+    public float cellCornerRadius;
+
+    /**
      * Each label's state holds its slot index, set in createBoardNodes, so the click reports which
      * slot was tapped.
      */
@@ -143,6 +149,11 @@
 
             v2.playScaleIn();
 
+            // outline the cell that was tapped by mistake, keeping its own colour and corners
+            TextElement wrongCell = (TextElement) v.self();
+            AnimUtil.applyBackground(wrongCell, state.slots.get(raw_idx).color).setStroke(4.0f, 0xffff1744);
+            wrongCell.getBackgroundDrawable().setCornerRadius(cellCornerRadius);
+
             finishAfter(1800);
 
             return;
@@ -323,7 +334,9 @@
 
                 TextElement item2 = (TextElement) item.self();
                 item2.setTextSize((float) Math.min(ww, hh) * 0.36f);
-                item2.getBackgroundDrawable().setCornerRadius((float) Math.min(ww, hh) * 0.046f);
+                // kept in a field so that a repainted cell can get the same corners back
+                NumberAscMathGame.this.cellCornerRadius = (float) Math.min(ww, hh) * 0.046f;
+                item2.getBackgroundDrawable().setCornerRadius(NumberAscMathGame.this.cellCornerRadius);
             }
         };
     }
